The rating screen has a row of section tabs (consultant, material, connection, classmates, suggestions) above a long scroll view. Tapping one does nothing useful: the radio button turns checked, but the content stays where it is. To reach the suggestions at the bottom, the user has to scroll past every section. Tapping a tab should bring the start of that section to the top of the scroll view. Taps on a section that is hidden, or taps made before the rating has loaded, should do nothing. The back key and closing behaviour must stay as they are.

Today the fragment looks up the five RadioButtons in onCreateView right after it attaches scrollListener to the scroll view's tree observer, and it does nothing else with them in these lines. They get no click or change listener here. The only thing that touches them later is populateClassmates, which sets tabClassmateFeedback to GONE when there are no classmate ratings and the session type is not one of those listed. Going by its name, ScrollTabListener probably moves the checked tab to follow the scroll position. The reverse direction, from tab to scroll position, is missing.

So a tap on tabMaterialFeedback checks that button and leaves the scroll view where it was. On the next scroll event the listener probably checks whichever tab matches the visible position again. The tabs look like navigation but act only as an indicator, and that is the gap I want to close.

The layouts map cleanly onto the tabs. consultantLayout, materialLayout, connectionLayout and classmateLayout are already fields, looked up next to the tabs. The suggestion tab is the exception, because there is no layout field for that section. The suggestion TextView is the nearest view that marks where the section begins, so the suggestion tab scrolls to it. I keep this mapping in one small method that compares the tapped view against the five tab fields and returns null for anything else. That way a stray view passed in cannot scroll anywhere.

The target position has to be in the scroll view's own scroll coordinates. getTop on a section only gives its position inside its direct parent, and the sections may sit inside nested containers below the scroll view's single child. I therefore walk up from the section, adding each view's getTop, until I reach scrollView. The sum then includes the top of the scroll view's child, which normally equals the scroll view's top padding. Subtracting getPaddingTop gives the scrollY that puts the section flush with the top of the visible area. If a parent is not a View before scrollView is reached, the walk stops with what it has, so it cannot loop or cast wrongly.

Here is a worked example. Say materialLayout has top 600 inside a scroll child whose top is 0, and the scroll view has no padding. The target is 600. Under the present code a tap on the material tab leaves scrollY at, say, 0. Under the new code the view scrolls smoothly to 600. A nested case: connectionLayout at top 40 inside a container at top 900, inside a scroll child at top 16, with scroll view padding 16. The sum is 40 + 900 + 16 = 956, and subtracting the padding gives 940. Near the end of the content the target may exceed the maximum scroll. smoothScrollTo clamps to the valid range, so the suggestion tab simply scrolls to the bottom, which is the right outcome.

I use OnClickListener rather than OnCheckedChangeListener on purpose. If scrollListener does call setChecked on the tabs while the content scrolls, a checked-change listener would fire on those programmatic checks. Each check would start another scroll, and the two listeners would feed each other. setChecked does not deliver click events, so a click listener reacts only to real taps. I note this in the comment on the new listener field so the choice is not undone later.

A second option would be to make the fragment implement View.OnClickListener next to its OnKeyListener and TaskListener. That adds an onClick method to the fragment's public surface for a purely internal concern, and the fragment already holds listener objects as fields, such as scrollListener. A private listener field keeps the class's interface list as it is. Back-navigation clicks stay in ReadFeedbackClickListener, which is not changed.

Smooth scrolling means the scroll view passes through the sections in between, so the scroll listener will probably check intermediate tabs on the way before settling on the target. I accept that, because the tab the user tapped is already checked by the click and ends up checked again when the animation stops. An instant scrollTo would avoid the passing checks, but the jump is disorienting on a long page. It would also make it harder to see where the content moved.

There are timing edge cases. populateFeedback reveals scrollView only after every section is filled, and until then the views have not been laid out with real content. Scrolling at that point is pointless and could leave the position somewhere odd once the content arrives. So scrollToSection returns early when scrollView is not shown. It also checks scrollView for null, which guards against a stray call before onCreateView has run, although that should not happen because the listeners are only attached there.

Hidden sections are another case. When populateClassmates hides classmateLayout, it hides tabClassmateFeedback too, so that tab cannot be tapped. I still skip any section whose visibility is not VISIBLE. If hiding rules change later, a tab that stays visible over a gone layout then does nothing instead of scrolling to offset 0 or some stale position.

onResume fetches the rating on every resume, and populateFeedback runs again when the result arrives. The listeners are attached once per view creation in onCreateView, so a refetch neither doubles them nor drops them. The offsets are recomputed on every tap from the current layout, so nothing cached can go stale. None of this touches onKey, closeFragment, the progress wheel or the API calls. newInstance and closeFragment keep their signatures, so the calls from SessionInfoControl and ReadFeedbackClickListener compile and behave as before.

Besides the new field, the listener wiring in onCreateView and the helper methods, a few comments need updating. The header comment at the top of the file describes what the screen does, and it should now mention that tabs scroll to their sections. The comment in populateFeedback about revealing the content should say that taps before that point are ignored, because that reveal is exactly what the new guard keys on.

No new imports are needed. View is already imported for View.GONE, and View.OnClickListener, getParent, getTop, getPaddingTop, isShown and smoothScrollTo are all standard framework calls on types the file already uses.

A test should pin down a few behaviours. A click on each visible tab after the rating is loaded should leave scrollY equal to that section's offset minus the top padding, or at the maximum scroll for the last sections. A click before populateFeedback has revealed the scroll view should leave scrollY unchanged. Setting a tab checked from code should not scroll. A nested section should use the summed offset. The back key on ACTION_DOWN should still close the dialog and return true. Another check worth keeping is that the classmate tab stays gone for a session with no classmates and a type outside 2, 3, 4 and 6.

@@ -5,7 +5,8 @@
  * client for the rating. The success callback for task 14 stores the SessionRating, fills each
  * section and reveals the scroll view; it uses question lists parsed from FeedbackTextLoader's
  * JSON to turn numeric ratings into captions. The back key and closeFragment cancel pending
- * requests while the progress wheel is still shown.
+ * requests while the progress wheel is still shown. Tapping a section tab scrolls the content
+ * to that section once it is revealed.
  */
 package com.selmelia.tutormobile_android.feedback;
 
@@ -95,6 +96,19 @@
     public ViewTreeObserver.OnScrollChangedListener scrollListener = new ScrollTabListener(this);
 
     /**
+     * Set on each section tab in onCreateView. A tap scrolls the content so that the tab's
+     * section starts at the top of the scroll view. A click listener is used rather than a
+     * checked-change one, so that tabs checked from code while scrolling never start another
+     * scroll.
+     */
+    private View.OnClickListener tabClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View tab) {
+            scrollToSection(tab);
+        }
+    };
+
+    /**
      * Packs the three values under the keys that onCreate reads back. Either info may be null, in
      * which case onCreateView leaves that part of the header unbound.
      */
@@ -172,6 +186,13 @@
         tabConnectionFeedback = (RadioButton) view.findViewById(R.id.tabConnectionFeedback);
         tabClassmateFeedback = (RadioButton) view.findViewById(R.id.tabClassmateFeedback);
         tabSuggestionFeedback = (RadioButton) view.findViewById(R.id.tabSuggestionFeedback);
+
+        // A tap on a tab jumps to the start of its section.
+        tabConsultantFeedback.setOnClickListener(tabClickListener);
+        tabMaterialFeedback.setOnClickListener(tabClickListener);
+        tabConnectionFeedback.setOnClickListener(tabClickListener);
+        tabClassmateFeedback.setOnClickListener(tabClickListener);
+        tabSuggestionFeedback.setOnClickListener(tabClickListener);
 
         // Layouts
         consultantLayout = (LinearLayout) view.findViewById(R.id.consultantLayout);
@@ -403,7 +424,8 @@
             contactClientCheckBox.setVisibility(View.GONE);
         }
 
-        // The content is revealed only after every section has been filled.
+        // The content is revealed only after every section has been filled. Tab taps before this
+        // point are ignored by scrollToSection.
         scrollView.setVisibility(View.VISIBLE);
     }
 
@@ -475,6 +497,59 @@
     }
 
     /**
+     * Scrolls so that the section of the given tab starts at the top of the scroll view. Taps
+     * before the content is revealed, taps on a hidden section, and views that are not one of the
+     * tabs are ignored.
+     */
+    private void scrollToSection(View tab) {
+        if (scrollView == null || !scrollView.isShown())
+            return;
+
+        View section = sectionForTab(tab);
+        if (section == null || section.getVisibility() != View.VISIBLE)
+            return;
+
+        // smoothScrollTo clamps the target, so sections near the end scroll to the bottom.
+        scrollView.smoothScrollTo(0, offsetInScrollView(section));
+    }
+
+    /**
+     * Maps a tab to the view where its section starts. The suggestion section has no layout of
+     * its own, so it starts at the suggestion text.
+     */
+    private View sectionForTab(View tab) {
+        if (tab == tabConsultantFeedback)
+            return consultantLayout;
+        if (tab == tabMaterialFeedback)
+            return materialLayout;
+        if (tab == tabConnectionFeedback)
+            return connectionLayout;
+        if (tab == tabClassmateFeedback)
+            return classmateLayout;
+        if (tab == tabSuggestionFeedback)
+            return suggestion;
+        return null;
+    }
+
+    /**
+     * Returns the scroll position that puts the view at the top of the scroll view. The tops of
+     * the view and of every parent below the scroll view are added up, and the scroll view's top
+     * padding is taken off, so a section at top 40 in a container at top 900, in a child at top
+     * 16 with padding 16, gives 940.
+     */
+    private int offsetInScrollView(View view) {
+        int offset = 0;
+        View current = view;
+        while (current != null && current != scrollView) {
+            offset += current.getTop();
+            if (!(current.getParent() instanceof View))
+                break;
+            current = (View) current.getParent();
+        }
+        return offset - scrollView.getPaddingTop();
+    }
+
+    /**
      * Only a back press on ACTION_DOWN is consumed. It closes the dialog and returns true, so the
      * default back handling does not also run. The matching ACTION_UP and all other keys return
      * false.
